Opening the profile form does too much on the main thread before anything is drawn: all three check lists get their labels, colours, adapters and rows up front. Each focus change on topInput or bottomInput also allocates a new handler and runnable, and quick changes queue the same scroll repeatedly. Show the form sooner, letting list rows arrive just after the first frame, and let a repeated scroll within its delay run only once. Other code must still find lists and adapters ready whenever it reads them, though the adapters may become read-only. Nothing queued should run after the screen is destroyed.

onCreate currently prepares everything the form can ever show in one go. It fills firstItems, secondItems and thirdItems from string arrays, wraps each in a CheckBoxAdapter, gives each adapter a SelectionChangeListener, and attaches all three adapters to their RecyclerViews. This happens in the same main-thread pass that has to finish before the first frame can be drawn, so the user waits for all of it.

The three lists cover diabetes type, complications and treatment method. They probably sit in a part of the form the user reaches only after filling in other fields, so their rows are seldom needed in the first frame. That makes them the best candidates to move out of the opening pass. The click listeners, in contrast, are cheap and have to be in place as soon as the form can be touched, so they stay where they are.

fillItems also repeats work inside its loop. It calls getColor(R.color.gx_main_color) once per label, although the answer is the same for every label of a list. Reading the colour once before the loop is enough. The size of the string array is known as well, so the ArrayList can be created with the right capacity instead of growing while it is filled.

Take three lists of three labels each as an example. Under the present lines, onCreate performs nine colour lookups, three array loads and three adapter attachments before it returns. Under the new lines it does none of these. The later pass does three array loads, three colour lookups and three attachments. For labels A, B and C the items stay as they are: ids 0, 1 and 2, with only id 0 checked.

The simplest way to defer would be to move the whole block into a posted runnable, but that is unsafe here. The lists and adapters are public members of the activity, and the listeners receive the activity itself. A listener that read firstItems too early would find an empty list, and one that touched drTypeAdapter would hit an uninitialized lateinit property. I therefore make all six members lazy, so the first read builds them completely, whoever makes it.

Each adapter takes its list from the matching lazy property, so the adapter and the activity still share the same list object. The selection listener is attached in the same initializer, which means nobody can obtain an adapter without it. The numbers 0, 1 and 2 passed to SelectionChangeListener keep their meaning. I keep the default synchronized mode of lazy, because a submit may read the lists from another thread and the lock costs next to nothing on a handful of reads.

Lazy properties alone do not put rows on the screen, so something has to assign the adapters to the RecyclerViews. I use an idle handler on the main looper's queue. It normally runs once the pending first layout and draw are done, whereas a runnable posted from onCreate could be handled before them. The handler returns false, so it runs once. I attach all three lists in a single call, because an idle handler that stays registered might have to wait for another message before its next turn.

The layout managers are still set in onCreate. They are cheap, and having them in place early means that scroll state restored after a recreation has a layout manager to go to, as it has today. A RecyclerView without an adapter simply lays out no rows. If a list happens to be on screen in the first frame, its rows appear a moment later, which is the visible effect this work accepts.

The adapters change from lateinit var to val, so code outside the class can still read them but can no longer replace them. Today they are assigned only in onCreate, as far as this class goes, and a replacement from a listener would make little sense because the RecyclerView would keep the old adapter. It still has to be checked that no listener assigns them. Access to binding.courseOfDiseaseEdit and calls to openCamera from other classes are not affected.

The focus path has its own waste. Every focus change on topInput or bottomInput creates a new Handler and a new FocusScrollRunnable, although there are only four possible runnables, numbered 0 to 3. One handler and an array of four runnables cover every case. I build the array lazily, so the runnables are still created only after binding has been set, as they are now.

Reusing the instances also makes it possible to cancel a scroll that is already waiting. Suppose topInput gains focus at 0 ms, loses it at 100 ms and gains it again at 200 ms. Today action 0 runs at 300 ms, action 1 at 400 ms and action 0 again at 500 ms. With the new lines the first action 0 is dropped, so action 1 runs at 400 ms and action 0 at 500 ms. The action requested last is always the one that runs last, so the form should end in the same place.

I deliberately cancel only the same action and not every pending one. When focus moves from topInput to bottomInput, action 1 is queued first and action 2 right after it. Action 1 may undo something that action 2 does not cover, so both still run, in that order, 300 ms after their own events. Reusing a runnable assumes that FocusScrollRunnable keeps no state between runs. That is probably true, since it is given only the activity and a number, but it deserves a look.

A queued idle handler or scroll keeps a reference to the activity, and neither is of any use once the activity is destroyed. onDestroy therefore removes the idle handler and clears the focus handler. Removing an idle handler that has already run is harmless. The lazy members do not depend on this cleanup: a late read still yields a filled list, even if the rows were never attached.

A test should check that reading firstItems right after onCreate, before the looper goes idle, returns every label with only the first one checked. It should then let the looper idle and check that each RecyclerView holds the adapter exposed by the activity. For focus, two gains of topInput within 300 ms should run action 0 once, and a move from topInput to bottomInput should run action 1 and then action 2. Destroying the activity before the looper idles should leave the RecyclerViews without adapters.

@@ -1,7 +1,10 @@
 /*
  * onCreate builds the form and hands every click, selection and focus change to a listener object
  * that gets this activity and a number picking its action. It also observes the shared view
- * model's user info. The avatar runs as a chain: a permission grant opens the camera or the image
+ * model's user info. The check lists are left out of that first pass: their items and adapters are
+ * built when the main thread is first idle, or earlier if a listener reads them.
+ *
+ * The avatar runs as a chain: a permission grant opens the camera or the image
  * picker, both results go to startCrop, and a successful crop starts AvatarUploadAction. photoPath
  * is the state shared between openCamera and onActivityResult.
  */
@@ -13,6 +16,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.MessageQueue
 import android.provider.MediaStore
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -56,15 +61,45 @@
     var pendingIndex = 0
 
     /**
-     * fillItems fills these lists in place and returns them, so each adapter holds the very same
-     * list object.
-     */
-    val firstItems = ArrayList<CheckBoxItem>()
-    val secondItems = ArrayList<CheckBoxItem>()
-    val thirdItems = ArrayList<CheckBoxItem>()
-    lateinit var drTypeAdapter: CheckBoxAdapter
-    lateinit var complicationsAdapter: CheckBoxAdapter
-    lateinit var treatmentMethodAdapter: CheckBoxAdapter
+     * Each list is filled on its first read, so a listener never sees it empty, however early it
+     * asks. The adapters below are given these very same list objects.
+     */
+    val firstItems: ArrayList<CheckBoxItem> by lazy { fillItems(R.array.complete_dr_types, true) }
+    val secondItems: ArrayList<CheckBoxItem> by lazy { fillItems(R.array.complete_complications, true) }
+    val thirdItems: ArrayList<CheckBoxItem> by lazy { fillItems(R.array.complete_treatment_methods, true) }
+
+    /**
+     * Built on the first read, together with the selection listener. The number tells
+     * SelectionChangeListener which list changed: 0 for drTypeAdapter, 1 for complicationsAdapter,
+     * 2 for treatmentMethodAdapter.
+     */
+    val drTypeAdapter: CheckBoxAdapter by lazy {
+        CheckBoxAdapter(firstItems, true).also { it.listener = SelectionChangeListener(this, 0) }
+    }
+    val complicationsAdapter: CheckBoxAdapter by lazy {
+        CheckBoxAdapter(secondItems, true).also { it.listener = SelectionChangeListener(this, 1) }
+    }
+    val treatmentMethodAdapter: CheckBoxAdapter by lazy {
+        CheckBoxAdapter(thirdItems, true).also { it.listener = SelectionChangeListener(this, 2) }
+    }
+
+    /** Puts the rows into the three check lists; returning false makes it run only once. */
+    private val attachCheckLists = MessageQueue.IdleHandler {
+        binding.drTypeList.adapter = drTypeAdapter
+        binding.complicationsList.adapter = complicationsAdapter
+        binding.treatmentMethodList.adapter = treatmentMethodAdapter
+        false
+    }
+
+    private val focusHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One reusable runnable per scroll action; the index is the action number. Lazy, so that they
+     * are created only after binding is set.
+     */
+    private val focusScrolls by lazy {
+        Array(FOCUS_SCROLL_ACTIONS) { action -> FocusScrollRunnable(this, action) }
+    }
 
     /** Picks an image from storage; the result goes to startCrop. */
     @Suppress("UNCHECKED_CAST")
@@ -86,21 +121,13 @@
         permissionHelper.setCameraListener(this)
         permissionHelper.setStorageListener(this)
 
-        drTypeAdapter = CheckBoxAdapter(fillItems(firstItems, R.array.complete_dr_types, true), true)
-        complicationsAdapter = CheckBoxAdapter(fillItems(secondItems, R.array.complete_complications, true), true)
-        treatmentMethodAdapter = CheckBoxAdapter(fillItems(thirdItems, R.array.complete_treatment_methods, true), true)
-        // The number tells SelectionChangeListener which list changed: 0 for drTypeAdapter, 1 for
-        // complicationsAdapter, 2 for treatmentMethodAdapter.
-        drTypeAdapter.listener = SelectionChangeListener(this, 0)
-        complicationsAdapter.listener = SelectionChangeListener(this, 1)
-        treatmentMethodAdapter.listener = SelectionChangeListener(this, 2)
-        // A RecyclerView lays out no rows until it has a layout manager.
+        // A RecyclerView lays out no rows until it has both a layout manager and an adapter. The
+        // layout managers are cheap and set here, so restored scroll state finds them in place.
         binding.drTypeList.layoutManager = LinearLayoutManager(this)
-        binding.drTypeList.adapter = drTypeAdapter
         binding.complicationsList.layoutManager = LinearLayoutManager(this)
-        binding.complicationsList.adapter = complicationsAdapter
         binding.treatmentMethodList.layoutManager = LinearLayoutManager(this)
-        binding.treatmentMethodList.adapter = treatmentMethodAdapter
+        // The adapters follow when the queue is first idle, normally right after the first frame.
+        Looper.myQueue().addIdleHandler(attachCheckLists)
 
         // All eight views share one listener class, and the second argument is all that tells
         // their actions apart, so renumbering here changes what each view does.
@@ -115,13 +142,10 @@
 
         // A focused field near the top or the bottom scrolls the form so it stays above the keyboard.
         binding.topInput.setOnFocusChangeListener { _, hasFocus ->
-            Handler().postDelayed(FocusScrollRunnable(this, if (hasFocus) 0 else 1), 300)
-        }
-        // The no-argument Handler() binds to the current thread's looper, which here is the main
-        // one because focus callbacks run there. Each focus change posts a fresh runnable after
-        // 300 ms.
+            scheduleFocusScroll(if (hasFocus) 0 else 1)
+        }
         binding.bottomInput.setOnFocusChangeListener { _, hasFocus ->
-            Handler().postDelayed(FocusScrollRunnable(this, if (hasFocus) 2 else 3), 300)
+            scheduleFocusScroll(if (hasFocus) 2 else 3)
         }
 
         // With this activity as the lifecycle owner, updates stop once it is destroyed.
@@ -129,13 +153,27 @@
     }
 
     /** One item per label, the first one checked; the item id is its position. */
-    private fun fillItems(items: ArrayList<CheckBoxItem>, labels: Int, firstChecked: Boolean): ArrayList<CheckBoxItem> {
-        // Items are appended, not replaced, so a second call on the same list would duplicate
-        // every label. For example, labels A, B, C give ids 0, 1, 2, with only id 0 checked.
-        resources.getStringArray(labels).forEachIndexed { index, label ->
-            items.add(CheckBoxItem(index, getColor(R.color.gx_main_color), label, firstChecked && index == 0))
+    private fun fillItems(labels: Int, firstChecked: Boolean): ArrayList<CheckBoxItem> {
+        val texts = resources.getStringArray(labels)
+        // Every item of a list has the same colour, so it is looked up once and not per label.
+        val color = getColor(R.color.gx_main_color)
+        val items = ArrayList<CheckBoxItem>(texts.size)
+        // For example, labels A, B, C give ids 0, 1, 2, with only id 0 checked.
+        texts.forEachIndexed { index, label ->
+            items.add(CheckBoxItem(index, color, label, firstChecked && index == 0))
         }
         return items
+    }
+
+    /**
+     * Runs the scroll action after the delay. If the same action is still waiting, it is replaced,
+     * so it runs once. Other waiting actions stay queued: moving from one field to the other needs
+     * both the loss of the first and the gain of the second, in that order.
+     */
+    private fun scheduleFocusScroll(action: Int) {
+        val scroll = focusScrolls[action]
+        focusHandler.removeCallbacks(scroll)
+        focusHandler.postDelayed(scroll, FOCUS_SCROLL_DELAY_MS)
     }
 
     /**
@@ -189,7 +227,18 @@
         }
     }
 
+    override fun onDestroy() {
+        // The main queue outlives this activity, so whatever still waits there is taken out.
+        Looper.myQueue().removeIdleHandler(attachCheckLists)
+        focusHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     companion object {
+        /** Actions 0 and 1 belong to topInput, 2 and 3 to bottomInput: focus gained, then lost. */
+        private const val FOCUS_SCROLL_ACTIONS = 4
+        private const val FOCUS_SCROLL_DELAY_MS = 300L
+
         /**
          * onActivityResult tells the two results apart only by these codes, so they must differ
          * from each other.
